When the messages tab's notices fail to load, or an answer arrives and is thrown away, nothing is recorded, so stale or missing notices cannot be explained. Make the log state that this happened and why, leaving what the learner sees unchanged.

The request that fills the messages tab has two silent endings. `onRequestError` receives an `IxleriaException` and has an empty body, so the cause of a failure is lost right there. `requestSuccess` applies the answer only when `response` is non-null, `response.getObj()` is non-null and `recentContacts.isAdded()` holds; if any of these fails, the method simply ends. From the outside, a network error, an answer without data and a detached fragment all look the same: the notices do not change.

In the error callback I log the exception itself by string concatenation rather than picking out its message. That gives its text form, normally the type plus any message, and it cannot throw even if the argument is null. For the dropped answers, a single `else` on the combined condition would be smaller, but it would merge three causes that need different follow-up: the first two point at the answer, the third at the fragment's state. So I turn the condition into a chain with one log line per cause and leave applying the answer as the last branch.

The order of the checks has to stay as it is. `getObj()` may only be called once `response` is known to be non-null, and `isAdded()` is still reached only when there is data. Take a response whose `getObj()` is null: today nothing happens and nothing is written; afterwards still nothing is applied, but the log reads "last messages dropped: response without data". A response with data and an attached fragment goes to `setNotification` and `initKaoYanHeaderView` exactly as now, with no log line.

I log only the reason, not the contents of the answer, since those are probably personal to the learner. No dialog or toast belongs here, because the outcome on screen should not change. A test should pin down that each of the three drop cases leaves the fragment untouched and that a complete answer is still applied once.

@@ -308,6 +308,9 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
+                // The rows keep what they showed before, so the log is the only trace of the failure.
+                com.ixleria.android.utils.XLog.info("MainActivity:",
+                        "last messages request failed: " + e);
             }
 
             @Override
@@ -318,8 +321,17 @@
             public void requestSuccess(LastMessageResponseModel response) {
                 RecentContactsFragment recentContacts = (RecentContactsFragment) fragments[TAB_MESSAGE];
                 // The answer is applied only if it carries data and the fragment is still
-                // attached. Otherwise it is dropped.
-                if (response != null && response.getObj() != null && recentContacts.isAdded()) {
+                // attached. Otherwise it is dropped, and the log says for which reason.
+                if (response == null) {
+                    com.ixleria.android.utils.XLog.info("MainActivity:",
+                            "last messages dropped: no response");
+                } else if (response.getObj() == null) {
+                    com.ixleria.android.utils.XLog.info("MainActivity:",
+                            "last messages dropped: response without data");
+                } else if (!recentContacts.isAdded()) {
+                    com.ixleria.android.utils.XLog.info("MainActivity:",
+                            "last messages dropped: messages fragment not attached");
+                } else {
                     recentContacts.setNotification(response, true);
                     recentContacts.initKaoYanHeaderView(response.getObj().getConsultation());
                 }
